The list conversions in the fitness mappers are written as long hand-rolled iterator loops over untyped collections, so every element is cast and the compiler cannot check what ends up in the workout, sleep, state change, zone, SpO2, raw file and cache lists. A wrong element would only show up as a runtime failure during a sync. Please rewrite all of these conversions so element types are checked at compile time and the repetition goes away. The resulting messages and models must stay the same, with the same order and values, and existing callers must not need changes.

Every repeated field that these mappers convert element by element goes through the same block: a raw `Iterable`, a raw `Collection` backed by a raw `ArrayList`, a raw `Iterator`, a `while` loop with a cast inside, and then a cast `toArray`, a bulk add on a builder or a copy into a new `ArrayList`. The block appears in the daily data, sync session, heart-rate zones, SpO2, sleep session and workout session mappers, and in several of them it appears twice, with locals called `arrayList2` and `it2`.

The length is annoying, but the real weakness is that raw types switch off the compiler's checks. In the workout loop of the daily mapper, someone could write `arrayList.add(workoutSession)` and forget the call to `workoutSessionToProto`. That compiles today, because a raw `Collection` accepts anything. The mistake appears only when `toArray` tries to store a model object in an array of proto `WorkoutSession` and throws `ArrayStoreException`.

The builder paths are weaker still. `newBuilder.addAllRanges(arrayList)` receives a raw collection, so dropping the widening from `Short` to `Integer` would produce at most an unchecked warning. The failure would then come from somewhere inside the message code, or later when a value is read. For mappers whose only job is to put the right type in the right field, this is the check I most want from the compiler.

I want each conversion to be one typed expression naming its source list and its element mapper. `CollectionsKt` is already imported, and its `map` function does exactly that: it walks an `Iterable` in order, applies a function to each element and returns a `List` of the results. It is eager, so by the time the next line runs every element is converted, just as after the `while` loops.

I considered two alternatives. Enhanced `for` loops with generics would restore the type checks but keep the same three or four lines of scaffolding in every place. Java streams would be as short, but they bring in another API family, and on Android their availability depends on the platform level or on desugaring. The Kotlin standard library is already a dependency here, so `CollectionsKt.map` adds nothing to the requirements except lambda syntax. A private helper of our own would only duplicate it.

For the object lists, the element mapper is one of the static methods of this class, so a method reference such as `FitnessProtoMappersKt::workoutSessionToProto` is enough. The result is assigned to a `List` of the proto type before `toArray`. With a typed list, `toArray(new FitnessData$AppFitnessData.WorkoutSession[0])` returns the right array type by itself and the outer cast goes away. The factories still receive arrays, and an empty list still gives an empty array.

With that in place, the mistake described above stops compiling. Passing a model `WorkoutSession` through unconverted, or naming `sleepSessionToProto` for the workout list, no longer fits `List<FitnessData$AppFitnessData.WorkoutSession>`. The error moves from a sync at runtime to the build, which is the main gain.

The numeric conversions need more care because they change width. In the SpO2 mapper, an index is cast with `(int) longValue()` and a value goes through `shortValue()` and widens. `Long::intValue` performs the same narrowing and `Short::intValue` the same widening. With indexes 0 and 4294967297 and values 97 and 98, today's lines give the arrays 0, 1 and 97, 98, and the new lines give the same, including the wrapped second index. That wrap is existing behaviour and I leave it as it is.

The heart-rate zones work the same way. Ranges of -5 and 120 held as shorts become the integers -5 and 120 under both forms, since widening keeps the sign. I keep the comment that says so, because a reader meeting `Short::intValue` may still wonder about it. Ranges are still added before zones, after the durations.

The raw files in the sync session need a small difference in form. `ByteString.copyFrom` has several overloads, so I write a lambda with an explicit `byte[]` parameter instead of a method reference. That leaves no doubt about which overload is meant, and the parameter type documents the element. Two files holding the bytes 1, 2 and 3 still become two `ByteString` values in that order, each with its own copy of the data. The `CollectionsKt.toList` step after the loops existed to get a list out of a raw collection; `map` already returns one, so that step has no purpose any more.

In the other direction, `syncSessionFromProto` collects the `toByteArray` results and then copies them into a new `ArrayList` for the `SyncSession` constructor. I keep that copy, now as `ArrayList<byte[]>`, because `map` promises only a `List` and the constructor appears to want the mutable type. The session also still starts with an empty cache list; filling it would be a different change in behaviour and does not belong here.

Besides the comment on `CollectionsKt.toList`, two comments would become false and have to go along with the code. One explains `collectionSizeOrDefault`, which is no longer called directly, so I replace it with a short note on `map`. The other is the SpO2 remark that its lists are not presized: `map` picks an initial capacity from the source, so that sentence is dropped. The imports of `Collection` and `Iterator` give way to `List`, while `ArrayList` stays.

One assumption still has to be checked by compiling: the model getters should declare element types that match the casts used today, such as `Short` for zones and `Long` for SpO2 indexes. The casts make that very likely. No method signature changes, so `SyncResultToDianaMapper`, which calls `fitnessDataToProto` and `syncSessionToProto`, needs no adjustment.

Tests should pin down equivalence. A daily record with two workouts and no sleeps should yield two workouts in source order and an empty sleep list. An SpO2 sample with an index above the int range should give the wrapped value, and zones with a negative range should keep the sign. A sync session with two different raw files, sent to proto and back, should return the same bytes in the same order, in arrays distinct from the originals, and with an empty cache.

@@ -47,8 +47,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -90,26 +89,15 @@
         FitnessData$AppFitnessData.HeartRate heartRateToProto = heartRate != null ? heartRateToProto(heartRate) : null;
         HeartRate restingHeartRate = fitnessData.getRestingHeartRate();
         FitnessData$AppFitnessData.HeartRate heartRateToProto2 = restingHeartRate != null ? heartRateToProto(restingHeartRate) : null;
-        Iterable workouts = fitnessData.getWorkouts();
-        // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when
-        // the Iterable is not a Collection. The same idiom appears in the other list loops here.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(workouts, 10));
-        Iterator it = workouts.iterator();
-        while (it.hasNext()) {
-            WorkoutSession workoutSession = (WorkoutSession) it.next();
-            arrayList.add(workoutSessionToProto(workoutSession));
-        }
+        // CollectionsKt.map converts every element at once, in source order, and returns a typed
+        // list, so the compiler checks the element type. The other list conversions here use it
+        // in the same way.
+        List<FitnessData$AppFitnessData.WorkoutSession> workouts = CollectionsKt.map(fitnessData.getWorkouts(), FitnessProtoMappersKt::workoutSessionToProto);
         // Passing a zero-length typed array lets toArray allocate a WorkoutSession array of the
         // right size. The result is a typed array, which the factory takes in place of a list.
-        FitnessData$AppFitnessData.WorkoutSession[] workoutSessionArr = (FitnessData$AppFitnessData.WorkoutSession[]) arrayList.toArray(new FitnessData$AppFitnessData.WorkoutSession[0]);
-        Iterable sleeps = fitnessData.getSleeps();
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sleeps, 10));
-        Iterator it2 = sleeps.iterator();
-        while (it2.hasNext()) {
-            SleepSession sleepSession = (SleepSession) it2.next();
-            arrayList2.add(sleepSessionToProto(sleepSession));
-        }
-        FitnessData$AppFitnessData.SleepSession[] sleepSessionArr = (FitnessData$AppFitnessData.SleepSession[]) arrayList2.toArray(new FitnessData$AppFitnessData.SleepSession[0]);
+        FitnessData$AppFitnessData.WorkoutSession[] workoutSessionArr = workouts.toArray(new FitnessData$AppFitnessData.WorkoutSession[0]);
+        List<FitnessData$AppFitnessData.SleepSession> sleeps = CollectionsKt.map(fitnessData.getSleeps(), FitnessProtoMappersKt::sleepSessionToProto);
+        FitnessData$AppFitnessData.SleepSession[] sleepSessionArr = sleeps.toArray(new FitnessData$AppFitnessData.SleepSession[0]);
         GoalTracking goalTracking = fitnessData.getGoalTracking();
         GoalDataOuterClass$GoalData goalTrackingToProto = goalTracking != null ? goalTrackingToProto(goalTracking) : null;
         SpO2 spo2 = fitnessData.getSpo2();
@@ -176,15 +164,10 @@
     public static final SyncSession syncSessionFromProto(FitnessData$AppFitnessData.SyncSession syncSession) {
         Timestamp timestampFromProto = timestampFromProto(syncSession.getTimestamp());
         UserProfile userProfileFromProto = userProfileFromProto(syncSession.getUserProfile());
-        Iterable rawFilesList = syncSession.getRawFilesList();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawFilesList, 10));
-        Iterator it = rawFilesList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ByteString) it.next()).toByteArray());
-        }
-        // The collected list is copied into a fresh ArrayList so that the session receives the
+        List<byte[]> rawFiles = CollectionsKt.map(syncSession.getRawFilesList(), ByteString::toByteArray);
+        // The converted list is copied into a fresh ArrayList so that the session receives the
         // mutable list type its constructor takes.
-        return new SyncSession(timestampFromProto, userProfileFromProto, new ArrayList(arrayList), new ArrayList<CachedData>());
+        return new SyncSession(timestampFromProto, userProfileFromProto, new ArrayList<byte[]>(rawFiles), new ArrayList<CachedData>());
     }
 
     /**
@@ -381,21 +364,11 @@
         // Durations are added directly. Ranges and zones are converted from Short to Integer
         // first, because the builder's repeated fields take Integer values.
         newBuilder.addAllDuration(heartRateZones.getDuration());
-        Iterable ranges = heartRateZones.getRanges();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-        Iterator it = ranges.iterator();
-        while (it.hasNext()) {
-            // Widening a short to int keeps its sign and value, so -5 stays -5.
-            arrayList.add(Integer.valueOf(((Short) it.next()).shortValue()));
-        }
-        newBuilder.addAllRanges(arrayList);
-        Iterable zones = heartRateZones.getZones();
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(zones, 10));
-        Iterator it2 = zones.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf(((Short) it2.next()).shortValue()));
-        }
-        newBuilder.addAllZones(arrayList2);
+        // Widening a short to int keeps its sign and value, so -5 stays -5.
+        List<Integer> ranges = CollectionsKt.map(heartRateZones.getRanges(), Short::intValue);
+        newBuilder.addAllRanges(ranges);
+        List<Integer> zones = CollectionsKt.map(heartRateZones.getZones(), Short::intValue);
+        newBuilder.addAllZones(zones);
         FitnessData$AppFitnessData.HeartRateZones build = newBuilder.build();
         return build;
     }
@@ -431,24 +404,14 @@
 
     /**
      * Indexes are narrowed from long to int, and short values are widened to int. Both are
-     * collected into Integer arrays in source order for buildSpo2. These lists are not presized.
+     * collected into Integer arrays in source order for buildSpo2.
      */
     public static final FitnessData$AppFitnessData.SPO2 spo2ToProto(SpO2 spO2) {
         Spo2Mapper.Companion2 companion = Spo2Mapper.companion;
-        Iterable indexes = spO2.getIndexes();
-        Collection arrayList = new ArrayList();
-        Iterator it = indexes.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf((int) ((Long) it.next()).longValue()));
-        }
-        Integer[] numArr = (Integer[]) arrayList.toArray(new Integer[0]);
-        Iterable values = spO2.getValues();
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = values.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf((int) ((Short) it2.next()).shortValue()));
-        }
-        return companion.buildSpo2(numArr, (Integer[]) arrayList2.toArray(new Integer[0]));
+        // Long::intValue keeps only the low 32 bits, exactly like a cast to int.
+        List<Integer> indexes = CollectionsKt.map(spO2.getIndexes(), Long::intValue);
+        List<Integer> values = CollectionsKt.map(spO2.getValues(), Short::intValue);
+        return companion.buildSpo2(indexes.toArray(new Integer[0]), values.toArray(new Integer[0]));
     }
 
     /**
@@ -468,14 +431,8 @@
         int lightSleepMinutes = sleepSession.getLightSleepMinutes();
         int deepSleepMinutes = sleepSession.getDeepSleepMinutes();
         short quality = sleepSession.getQuality();
-        Iterable stateChanges = sleepSession.getStateChanges();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stateChanges, 10));
-        Iterator it = stateChanges.iterator();
-        while (it.hasNext()) {
-            SleepStateChange sleepStateChange = (SleepStateChange) it.next();
-            arrayList.add(sleepStateChangeToProto(sleepStateChange));
-        }
-        FitnessData$AppFitnessData.SleepStateChange[] sleepStateChangeArr = (FitnessData$AppFitnessData.SleepStateChange[]) arrayList.toArray(new FitnessData$AppFitnessData.SleepStateChange[0]);
+        List<FitnessData$AppFitnessData.SleepStateChange> stateChanges = CollectionsKt.map(sleepSession.getStateChanges(), FitnessProtoMappersKt::sleepStateChangeToProto);
+        FitnessData$AppFitnessData.SleepStateChange[] sleepStateChangeArr = stateChanges.toArray(new FitnessData$AppFitnessData.SleepStateChange[0]);
         HeartRate heartRate = sleepSession.getHeartRate();
         return companion.createSleepSession(valueOf, timestampToProto, totalDuration, sleepStatusToProto, awakeMinutes, lightSleepMinutes, deepSleepMinutes, quality, sleepStateChangeArr, heartRate != null ? heartRateToProto(heartRate) : null);
     }
@@ -546,23 +503,12 @@
         newBuilder.setTimestamp(timestampToProto(timestamp));
         UserProfile userProfile = syncSession.getUserProfile();
         newBuilder.setUserProfile(userProfileToProto(userProfile));
-        Iterable rawFiles = syncSession.getRawFiles();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawFiles, 10));
-        Iterator it = rawFiles.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ByteString.copyFrom((byte[]) it.next()));
-        }
-        // CollectionsKt.toList turns the collected ByteStrings into the list that addAllRawFiles
-        // takes. The entries keep their source order.
-        newBuilder.addAllRawFiles(CollectionsKt.toList(arrayList));
-        Iterable cache = syncSession.getCache();
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cache, 10));
-        Iterator it2 = cache.iterator();
-        while (it2.hasNext()) {
-            CachedData cachedData = (CachedData) it2.next();
-            arrayList2.add(cachedDataToProto(cachedData));
-        }
-        newBuilder.addAllCache(CollectionsKt.toList(arrayList2));
+        // copyFrom has several overloads, so the lambda names its parameter type. The entries
+        // keep their source order.
+        List<ByteString> rawFiles = CollectionsKt.map(syncSession.getRawFiles(), (byte[] rawFile) -> ByteString.copyFrom(rawFile));
+        newBuilder.addAllRawFiles(rawFiles);
+        List<FitnessData$AppFitnessData.CachedData> cache = CollectionsKt.map(syncSession.getCache(), FitnessProtoMappersKt::cachedDataToProto);
+        newBuilder.addAllCache(cache);
         FitnessData$AppFitnessData.SyncSession build = newBuilder.build();
         return build;
     }
@@ -628,14 +574,8 @@
         FitnessData$AppFitnessData.WorkoutType workoutTypeToProto = workoutTypeToProto(type);
         WorkoutMode mode = workoutSession.getMode();
         FitnessData$AppFitnessData.WorkoutMode workoutModeToProto = workoutModeToProto(mode);
-        Iterable stateChanges = workoutSession.getStateChanges();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stateChanges, 10));
-        Iterator it = stateChanges.iterator();
-        while (it.hasNext()) {
-            WorkoutStateChange workoutStateChange = (WorkoutStateChange) it.next();
-            arrayList.add(workoutStateChangeToProto(workoutStateChange));
-        }
-        FitnessData$AppFitnessData.WorkoutStateChange[] workoutStateChangeArr = (FitnessData$AppFitnessData.WorkoutStateChange[]) arrayList.toArray(new FitnessData$AppFitnessData.WorkoutStateChange[0]);
+        List<FitnessData$AppFitnessData.WorkoutStateChange> stateChanges = CollectionsKt.map(workoutSession.getStateChanges(), FitnessProtoMappersKt::workoutStateChangeToProto);
+        FitnessData$AppFitnessData.WorkoutStateChange[] workoutStateChangeArr = stateChanges.toArray(new FitnessData$AppFitnessData.WorkoutStateChange[0]);
         Step step = workoutSession.getStep();
         FitnessData$AppFitnessData.Step stepToProto = stepToProto(step);
         Calorie calorie = workoutSession.getCalorie();
